Attaching an existing operator node with addOperator(OperatorNode) only checks that the node has no parent and has a compatible rule set. A node that passes these checks can still be the receiving node itself, or the root of the tree that the receiving node sits in. Such a call is accepted today. It turns the expression tree into a loop, so later RL generation and rule set propagation recurse until the stack overflows. These calls should be refused up front, with the same "cannot be transferred" error. Legitimate attachments of separate, unattached operator nodes must keep working.

addOperator(OperatorNode) accepts a node built elsewhere and hangs it under this one. Before linking, it refuses a node that already has a parent, or one whose rule set is set and differs from this node's. If the node passes, it gets this node as m_parent, joins m_childExpr, and receives the rule set through setRuleSet. The guard is meant to keep the structure a tree, but it only looks at the incoming node's own parent link. It never asks where the incoming node sits relative to the receiver.

A node with a null m_parent is a root, though not necessarily of some other tree. It can be the root of the very tree the receiver belongs to. It can also be the receiver itself. RuleSetManager builds operator nodes with a null parent and a null rule set, so a node made that way satisfies both existing conditions. Take root = an "&&" node from RuleSetManager, then child = root.addOperator("=="), then child.addOperator(root). The root's parent is null and its rule set is null, so the check passes. The root's m_parent becomes child, and the root is added to child's operand list. Now root is a child of child, which is a child of root.

Nothing fails at that point, which is the nasty part. The next time anything walks the structure, it never ends. getRL on either node appends each operand's getRL, and that goes round the loop until a StackOverflowError. The setRuleSet call at the end of addOperator itself, which the existing comment says pushes the rule set down through the whole subtree, probably recurses the same way in the very call that created the loop. Upward walks such as the getParentofType lookup used by addPattern probably spin forever, because there is no longer a null parent at the top. The simplest form is root.addOperator(root), where a node becomes its own child.

So the missing rule is that the incoming node must not be this node or any of its ancestors. Because the incoming node has no parent, it is a root. If the receiver is anywhere inside the incoming node's subtree, the incoming node is an ancestor of the receiver. One walk up the receiver's parent chain therefore covers every way of closing a loop: self-attachment, attaching the tree's own root, and any root whose subtree contains the receiver. Attaching a root of a genuinely separate tree never meets itself on that walk and stays allowed.

I considered walking down the incoming node's subtree to look for the receiver instead. That would need haveChildren and getChildren on every element kind, and it costs time in proportion to the size of the incoming subtree. Walking up m_parent from this costs only the receiver's depth. It touches a single field that this class already reads and writes on other instances, so it depends on nothing new. I put it in a small private helper, isSelfOrAncestor, that starts at this and follows m_parent until null. The loop terminates because, with the new check in place, no parent chain can be circular.

For the error I reuse code 01135, the one the existing guard throws. Its text says an OperatorNode cannot be transferred to another OperatorNode, and that describes what the caller tried to do well enough. A new message code would need a new entry wherever these codes are resolved to text, and this class should not assume that entry exists. Callers already catching RuleSetException from this method see nothing new in kind, only in when it is thrown.

The order matters. The new test must run before opn.m_parent is assigned and before addChild, just like the existing one. A refused call then leaves both nodes exactly as they were, with no half-made link. I keep it as a separate if rather than folding it into the existing condition. The existing one reads as a statement about the incoming node alone, and this one is about its relation to the receiver, so each gets its own comment saying why.

Other entry points need no change. addOperator(String), addVarNode, addConstant, addRLText, the addCall overloads and both addPattern overloads always construct a fresh child with this node as parent. A fresh object cannot already be an ancestor. Only the overload that takes an existing node can close a loop.

The class header comment states the attachment rule as "must not already have a parent". That is now incomplete, so I extend it to say the node also must not be this node or one of its ancestors. I also extend the comment before setRuleSet to note that the descent it describes ends because the checks above keep the structure loop-free. The comment above the first check stays accurate as written.

Callers will notice one difference. root.addOperator(root) and child.addOperator(root) now throw RuleSetException 01135 immediately. Before, they returned normally and failed later with a StackOverflowError. Every call that worked sensibly before still works. For example, attaching a freshly built "==" node from RuleSetManager to a condition's expression still passes both checks, gets linked, and renders as before. If b and c are its operands, getRL of the parent still yields something like "(a && (b == c))".

A test should pin down three cases, with one more check alongside. Attaching a node to itself throws 01135 and leaves its operand list empty and its parent null. Attaching the root to a grandchild or child throws 01135 and leaves the root's parent null. Attaching an unrelated parentless node still succeeds, and getRL then includes its text. In the failing cases the test should also check that getRL on the root still returns normally afterwards, which proves nothing was half-linked.

One limit stays as before. The check relies on every element in the chain having its m_parent set at construction. The add methods in this class all pass this as the parent, so chains built through these methods are complete. A chain that stops early just ends the walk at a null, which is the right answer for a separate tree.

@@ -3,7 +3,8 @@
  * text, optionally with a category, in the static optab table and keeps the matching Op. The add
  * methods create or attach child nodes in call order. getRL then joins the children's RL using the
  * Op's layout flags. Children share this node's rule set, and an operator node attached later must
- * not already have a parent.
+ * not already have a parent, nor be this node or one of its ancestors, so the children always form
+ * a tree without loops.
  */
 package oracle.rules.sdk.ruleset.impl;
 
@@ -231,11 +232,39 @@
       throw (new RuleSetException("01135"));
     }
 
+    // A node without a parent can still be this node itself, or the root of the tree this node
+    // sits in. Linking it here would make it its own descendant, and every later walk over the
+    // tree (getRL, setRuleSet, the parent lookups) would never end, so it is refused with the
+    // same error before anything is linked.
+    if (isSelfOrAncestor(opn))
+    {
+      throw (new RuleSetException("01135"));
+    }
+
     opn.m_parent = this;
     addChild(opn);
     // This runs after the node is linked, and setRuleSet pushes the rule set down through the
-    // whole subtree via haveChildren and getChildren.
+    // whole subtree via haveChildren and getChildren; the descent ends because the checks above
+    // keep the structure free of loops.
     opn.setRuleSet(m_ruleSet);
+  }
+
+  /**
+   * True if node is this node or one of its ancestors, found by following the parent links from
+   * this node up to the root. Attaching such a node below this one would close a loop.
+   */
+  private boolean isSelfOrAncestor(RuleElementImpl node)
+  {
+    RuleElementImpl e = this;
+    while (e != null)
+    {
+      if (e == node)
+      {
+        return true;
+      }
+      e = e.m_parent;
+    }
+    return false;
   }
 
   /**
